A game detail route can only be turned into text through a kotlinx.serialization format. There is no way to express it as a deep-link path, such as one from a notification or a shared link, and no way to read one back. The only other text form is the debug `toString`, which cannot be parsed safely. The route should have a plain path form that carries any game id, including spaces and slashes, and reads back to an equal route. Input that does not fit should give no route rather than throw. The existing serialized form must not change.

Today the class has exactly two ways to become text. The nested `$serializer` writes `gameId` as element 0 of a one-element structure for whatever kotlinx.serialization format the caller supplies. `toString` produces "GameDetail(gameId=…)" through `IntHashing.concatenate`. Neither is a deep-link path. The serializer needs a format object, and the file imports only the core encoding interfaces, not a concrete format. The `toString` output is meant for logs, and it is ambiguous as soon as an id contains a closing parenthesis. So anything that wants to open a game screen from a link has to build its own string and parse it somewhere else. Those two places can drift apart, and nothing here guarantees a round trip.

What I want is a pair of operations on the route itself. An instance method writes the path, and a static method reads a path back into a route or reports that the path does not match. Keeping both halves and the shared prefix in this class means the one type that owns `gameId` also owns its path shape. Equality of a route read back from its own path then follows directly from `equals`, which compares only `gameId` through `ObjectEquality.areEqual`.

The path shape is a fixed first segment, "game/", followed by the id in encoded form. I keep the prefix in a public constant, `PATH_PREFIX`. Whatever registers deep-link patterns can then use the same string the class writes and parses, without repeating the literal. For encoding I use `java.net.URLEncoder` and `URLDecoder` with "UTF-8". They are in the standard library, and the decoder undoes the encoder. The encoder escapes reserved characters in the id such as '/', '%', '?' and '#' (though not '*'), so the encoded id is always a single segment. I pass the charset name rather than a `Charset` object, because that overload exists on every platform level this code may run on. The price is a checked `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow that exception as `IllegalStateException`, since it signals a broken runtime rather than bad input.

Here is one example. A route built with the one-argument constructor from "abc 1/2" currently yields only "GameDetail(gameId=abc 1/2)" from `toString`. With the change, `toPath` gives "game/abc+1%2F2". Passing that string to `fromPath` decodes the tail back to "abc 1/2" and returns a route equal to the original. A second example is the id "42": it gives "game/42", and "game/42" or "/game/42" both read back as a route with id "42".

The form encoder writes a space as "+" rather than "%20", and the decoder turns "+" back into a space. Inside a single path segment that is fine, because both directions come from the same pair of classes. A link produced elsewhere that contains a literal plus sign in an id would decode it as a space. I accept that and spell out the form-encoding in the method comment, so callers know to produce paths through `toPath`.

The reading side has to be forgiving in shape but strict in content. A null path returns null. One leading slash is tolerated, because link handlers often pass the path component with it. A path that does not start with the prefix returns null, as does one with nothing after the prefix. A raw '/' in the remainder means an extra segment, and since `toPath` never produces one, that returns null too. A malformed escape such as "game/%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`, which I catch and turn into null. The goal is that untrusted link text can never make `fromPath` throw. The route it does return is built through the one-argument constructor, the same one code already uses directly, so it skips the mask check that belongs to deserialization.

An empty id needs a decision, because "game/" would not read back. I could let `fromPath` accept an empty tail. But a link that ends at the prefix is far more likely to be truncated than to name a game with an empty id, so silently producing an empty route is the worse choice. Instead `toPath` refuses an empty `gameId` with an `IllegalStateException`, and that keeps the round-trip guarantee true for every path it does return. A null `gameId` makes `toPath` throw `NullPointerException` from the `isEmpty` call. That matches how `hashCode` already treats a null id.

I considered adding the path logic to `GameDetailCompanion`, since `Companion` is the conventional home for factory functions. That type lives elsewhere and I am keeping this work inside this class, so a plain static method is the cleaner choice. Callers reach it as `DetailRoute$GameDetail.fromPath` and do not depend on the companion changing. I also considered driving the path through the serializer's descriptor and writing element names into the path. That would tie the link format to the serial name "com.quanebex.acg.core.navigation.DetailRoute.GameDetail" and to the element layout, which is more coupling than a link needs.

Nothing in the serializer changes. `serialize` still writes only element 0, `deserialize` still reads it and builds the route through the two-argument constructor, and the descriptor still declares one required element. Any saved navigation state or encoded back stack reads exactly as before. The new members add to the public surface and rename or remove nothing, so existing callers of either constructor, of `gameId`, or of the serializer keep compiling. The class header comment currently says the class converts only through `$serializer`, so I update it to mention the path form.

The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. I place them ahead of the kotlinx imports, in the same single block style the file uses, and I follow the file's conventions: `final` instance methods, `this.gameId` access, and comments in the same plain voice.

A test should pin down the round trip for several ids: a plain id, one with a space, one with '/', one with '%', and one with non-ASCII characters. In each case `fromPath(route.toPath())` should equal the route. It should check the exact output "game/abc+1%2F2" for "abc 1/2", so the format cannot shift unnoticed. On the rejecting side, it should confirm that null, "", "game/", "other/42", "game/42/extra" and "game/%zz" all return null. It should also check that "/game/42" is accepted, and that `toPath` on an empty id throws `IllegalStateException`. Finally, a check that a serializer round trip through any format still produces an equal route would confirm that the serialized form is untouched.

@@ -3,9 +3,15 @@
  * kotlinx.serialization format through the nested $serializer singleton. serialize writes the id
  * as element 0 of a one-element structure. deserialize reads it back, marks in a bit mask whether
  * it was seen, and passes mask and value to the two-argument constructor, which rejects a mask
- * without bit 0. equals, hashCode and toString use gameId alone.
+ * without bit 0. equals, hashCode and toString use gameId alone. Separately from any format,
+ * toPath writes the route as a deep-link path "game/<form-encoded id>" and fromPath reads such a
+ * path back, returning null for anything that does not match.
  */
 package com.quanebex.acg.core.navigation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +34,11 @@
 @Serializable
 public final class DetailRoute$GameDetail implements NavigationRoute {
     public static final GameDetailCompanion Companion = new GameDetailCompanion();
+
+    /**
+     * Leading segment of the deep-link path written by toPath and read by fromPath.
+     */
+    public static final String PATH_PREFIX = "game/";
     public final String gameId;
 
     // Used by the serializer; bit 0 of the mask tells whether "gameId" was read.
@@ -47,6 +58,34 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Reads a route from a deep-link path such as "game/abc%2F1" or "/game/abc%2F1". Returns null
+     * when the path is null, lacks the prefix, has no id, has an extra segment or holds a
+     * malformed escape; it never throws for bad input.
+     */
+    public static DetailRoute$GameDetail fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String str = path.startsWith("/") ? path.substring(1) : path;
+        if (!str.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        String encoded = str.substring(PATH_PREFIX.length());
+        // An encoded id never holds a raw slash, so one here means an extra path segment.
+        if (encoded.isEmpty() || encoded.indexOf('/') != -1) {
+            return null;
+        }
+        try {
+            return new DetailRoute$GameDetail(URLDecoder.decode(encoded, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as "%zz".
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +110,22 @@
     public final String toString() {
         String str = this.gameId;
         return IntHashing.concatenate("GameDetail(gameId=", str, ")");
+    }
+
+    /**
+     * Writes this route as a deep-link path that fromPath reads back to an equal route. The id is
+     * form-encoded, so a space becomes "+" and a slash becomes "%2F". An empty id has no path form
+     * and throws IllegalStateException; a null id throws NullPointerException, as hashCode does.
+     */
+    public final String toPath() {
+        if (this.gameId.isEmpty()) {
+            throw new IllegalStateException("GameDetail with an empty gameId has no path form");
+        }
+        try {
+            return PATH_PREFIX + URLEncoder.encode(this.gameId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @GeneratedMarker
